The scan tests for the barcode editor only start from the barcode the editor opens with. The empty-scan case expects exactly that opening value, so an editor that threw away what the member had typed and went back to the stored barcode would still pass. Nothing scans over a typed barcode or scans twice in the same editor either. Please cover these situations: a scanned code replaces a typed one, a later scan replaces an earlier one, and a scan that reads nothing keeps a typed barcode. The existing checks should all stay.

Both existing tests begin the same way: they sign in, build EditBarcodeActivity from its own createIntent and go straight to the scan button. The text in checkin_barcode_et is therefore always what the editor put there itself when a scan result arrives. One test ends by expecting 100200377 after a successful scan, the other by expecting 100200300 after an empty one. Nobody changes the field in between, although changing it is the whole point of an editor.

The weaker of the two is the empty scan. Its comment says the field keeps the barcode it opened with, 100200300, and the assertion compares against that same value. That cannot distinguish an editor that leaves its field alone from one that fills it again from the stored barcode whenever a result comes back. Both end at 100200300, so the test's name promises more than its assertion proves.

A concrete input makes the gap plain. Suppose the member types 100200355, opens the scanner and gets nothing from it. An editor that refills on RESULT_CANCELED shows 100200300 and loses the typing, yet the present check is satisfied, because it never types anything. With a case that types 100200355 first and expects 100200355 afterwards, the same faulty editor yields 100200300 and the assertion fails. A correct editor passes both.

Successful scans have a similar hole, though a smaller one. A member who typed something and then decides to scan should get the scanned code, so typing 100200355 and scanning 100200377 must leave 100200377. A member who scanned the wrong card should be able to scan again in the same editor: 100200377 first, then 100200412, with the second one remaining. The repeat matters because it requires the button to issue a fresh request after a result has been delivered, which a single round trip never exercises.

I want these as separate tests instead of extra steps in the existing ones. The present tests read as a walk through one round trip, with the request intent, result code and delivery spelled out, and that is worth keeping as it is. Changing the empty-scan test to type something first would also lose the check that the opening value survives, which is a distinct promise.

Three more cases written out in full would repeat the launch, the capture fragment and the delivery four more times, since one case scans twice. So I put that round trip into a small helper that takes the editor and the code to read, with null meaning that nothing is typed into the capture fragment. Opening the editor signed in becomes a helper as well, and the two existing tests use it for their first lines, where they are identical. Another tiny helper returns the barcode field, because the new cases both write to it and read from it.

The round-trip helper passes on the result code and intent that the scanner really set, through shadowOf(scanner), instead of a constant chosen by the test. If the scanner answered a typed code with a cancellation, the editor would receive that cancellation and the final text would be wrong. The helper also asserts that the scanner is finishing before it delivers anything. Without that, a scanner that ignored the click would probably still report RESULT_CANCELED, as that is the platform default, and the empty case would pass without having tested the scan.

For the double scan, each call clicks the button and takes the next started request from the editor's shadow. That call consumes the request, so the second round gets the second request and not a leftover. If the editor stopped launching the scanner after its first result, the second call would find no request and the test would fail there. I also check the text after the first scan, so a failure shows which of the two rounds went wrong.

Setting the text directly on the EditText stands in for typing, the same way a captured code is entered into the scanner's fragment. All the values I use are nine digits, like the ones already in the tests, so any length or digit restriction on the field should accept them; I infer that from the values in use, and it is worth confirming on the first run. The sign-in and round-trip helpers declare Exception, as the test methods do, because signIn and find come from outside these lines and I do not want to assume what they throw.

The limit of this approach is that the editor is not paused, stopped or recreated while the scanner is open. Losing typed text through recreation would be a separate case, and I leave it out because it concerns saved state and not the handling of a scan result. The description at the top of the file should also say that the replace and keep rules apply to a barcode typed or scanned since the editor opened, because that is what the new cases pin down. No production behaviour changes.

@@ -5,7 +5,9 @@
  * CODE_128. The text field and button inside the scanner's capture fragment decide what the scan
  * returns. The scanner's result code and intent are passed back to the editor with receiveResult,
  * using the editor's own request intent. A read code replaces the editor's text; an empty scan
- * returns RESULT_CANCELED and leaves it unchanged.
+ * returns RESULT_CANCELED and leaves it unchanged. Both hold for the barcode the editor opens
+ * with and for one put into it since: a scan replaces a typed or an earlier scanned code, and an
+ * empty scan keeps a typed one.
  */
 package com.tortevo.mobile.chekin;
 
@@ -46,9 +48,7 @@
 
     @Test
     public void aScannedBarcodeFillsTheEditor() throws Exception {
-        signIn(ALICE, ALICE_PASSWORD);
-        EditBarcodeActivity editor = Robolectric.buildActivity(EditBarcodeActivity.class,
-                EditBarcodeActivity.createIntent(app())).setup().get();
+        EditBarcodeActivity editor = openSignedInEditor();
 
         // The button starts the scanner for a result; the captured request intent is used both to
         // launch the scanner and later to deliver its answer.
@@ -76,10 +76,28 @@
     }
 
     @Test
+    public void aScannedBarcodeReplacesATypedOne() throws Exception {
+        EditBarcodeActivity editor = openSignedInEditor();
+        barcodeField(editor).setText("100200355");
+
+        scanIntoEditor(editor, "100200377");
+        assertEquals("100200377", barcodeField(editor).getText().toString());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirst() throws Exception {
+        EditBarcodeActivity editor = openSignedInEditor();
+        scanIntoEditor(editor, "100200377");
+        assertEquals("100200377", barcodeField(editor).getText().toString());
+
+        // The button has to start the scanner again after a result has come back.
+        scanIntoEditor(editor, "100200412");
+        assertEquals("100200412", barcodeField(editor).getText().toString());
+    }
+
+    @Test
     public void aScanThatReadsNothingLeavesTheEditorAsItWas() throws Exception {
-        signIn(ALICE, ALICE_PASSWORD);
-        EditBarcodeActivity editor = Robolectric.buildActivity(EditBarcodeActivity.class,
-                EditBarcodeActivity.createIntent(app())).setup().get();
+        EditBarcodeActivity editor = openSignedInEditor();
         editor.findViewById(R.id.edit_barcode_btn).performClick();
         ShadowActivity.IntentForResult scanRequest = shadowOf(editor).getNextStartedActivityForResult();
 
@@ -95,4 +113,40 @@
         // screen shows for Alice.
         assertEquals("100200300", ((EditText) editor.findViewById(R.id.checkin_barcode_et)).getText().toString());
     }
+
+    @Test
+    public void aScanThatReadsNothingKeepsATypedBarcode() throws Exception {
+        EditBarcodeActivity editor = openSignedInEditor();
+        barcodeField(editor).setText("100200355");
+
+        // Going back to the barcode the editor opened with would lose what was typed.
+        scanIntoEditor(editor, null);
+        assertEquals("100200355", barcodeField(editor).getText().toString());
+    }
+
+    private EditBarcodeActivity openSignedInEditor() throws Exception {
+        signIn(ALICE, ALICE_PASSWORD);
+        return Robolectric.buildActivity(EditBarcodeActivity.class,
+                EditBarcodeActivity.createIntent(app())).setup().get();
+    }
+
+    private EditText barcodeField(EditBarcodeActivity editor) {
+        return (EditText) editor.findViewById(R.id.checkin_barcode_et);
+    }
+
+    /**
+     * One round trip from the editor's scan button to the scanner and back; a null code is a scan
+     * that reads nothing.
+     */
+    private void scanIntoEditor(EditBarcodeActivity editor, String code) throws Exception {
+        editor.findViewById(R.id.edit_barcode_btn).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ScanBarcodeActivity scanner = Robolectric.buildActivity(ScanBarcodeActivity.class, request).setup().get();
+        if (code != null) {
+            find(scanner.findViewById(R.id.scan_barcode_capture_fragment), EditText.class).setText(code);
+        }
+        find(scanner.findViewById(R.id.scan_barcode_capture_fragment), Button.class).performClick();
+        assertTrue(scanner.isFinishing());
+        shadowOf(editor).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
 }
